Scripts can only take mail from the queue at its head. When both background receivers and the new mail listener feed the same queue, a script that only cares about one source has two bad options. It can take items it does not want. Or it can fall back to the deprecated index getters with removeFromQueue, which lock separately, so another thread can shift the indexes between the calls. Scripts should be able to take the oldest item of a chosen source in one safe step, and to ask how many items of that source are waiting. Items from other sources must stay untouched and keep their order.

Today js_getItem is the only non-deprecated way for a script to consume the queue. Under the store lock it reads the message, the method arguments and the source at index 0, removes that entry and returns the three values. That works well when a script treats every entry the same way. The queue, however, is fed from several places. Entries carry a source, which is BACKGROUND_RECEIVER (1), NEW_MAIL_LISTENER (2) or NOT_SPECIFIED (0) for manual additions, and nothing lets a script take entries of only one kind.

A script that wants only listener mail has to call js_getItem and then decide what to do with an unwanted entry. Re-adding it through addToQueue puts it at the back and changes the order. The alternative is to scan with js_getSource(i) and then call js_removeFromQueue(i). Each of those accessors takes the lock separately, so a receiver thread, or another script calling js_getItem, can change the store between the two calls. The index found by the scan may then point at a different entry. On top of that, isDeprecated flags getSource, getMessage and getMethodArguments and steers users toward getItem, which cannot do this job.

The outcome I want is two script methods. js_getItemFromSource(int source) returns the same three-element array as js_getItem for the oldest entry with that source, and removes it. js_getSizeOfSource(int source) counts the entries with that source. Both do all their work inside one synchronized (store) block, like the existing accessors, so the search and the removal cannot interleave with addToQueue or with other readers.

To avoid two copies of the read-three-parts-and-remove logic, I will move the body of js_getItem into a private takeItem(int queueIndex). js_getItem keeps its empty-size check and its lock and calls takeItem(0). The log text changes from a literal 0 to the index, so for js_getItem it still reads "Received items with index 0 from queue." and "Removed items with index 0 from queue. Queue size is now ...". Its behaviour and return value stay exactly as they are. takeItem does not lock on its own. Its comment states that callers must hold the lock on the store and pass an index below the size. Both callers satisfy that: js_getItem checks size first, and the new method passes only an index found by the search.

The search itself is a private indexOfSource(int source, int fromIndex). It loops from fromIndex while i < store.size(), reads store.getSource(i) and compares intValue() to the requested source. It returns the first match or -1. Taking a fromIndex lets the counting method reuse it by continuing from the index after each match. I also guard against a null Number. The store returns NOT_SPECIFIED for out-of-range indexes and probably always returns a value in range, but a null check costs nothing and avoids an unboxing failure if an entry was ever stored without one.

I considered putting the source filter into js_getItem as an optional argument, in the Object[] args style that js_addToQueue uses. That would change the signature of a method scripts already call without arguments, and how the scripting layer picks between a no-arg and a varargs form is not something I want to depend on. A separate method with a plain int parameter leaves js_getItem untouched and matches the style of js_getMessage(int) and js_removeFromQueue(int). I also considered a peek that only returns the index, so a script could follow up with removeFromQueue. That brings back the race, because the lock would be released between the two calls.

Here is a concrete case. The store holds, in order, A with source 1, B with source 2 and C with source 1. Today js_getItem returns [A, args, 1], and the only way to reach B is through index calls that can race. With the new lines, js_getItemFromSource(2) returns [B, B's args, 2] and leaves [A, C] in that order. js_getSizeOfSource(1) on the original store finds index 0, continues from 1, finds index 2, continues from 3, finds nothing and returns 2. js_getSizeOfSource(2) on the same store returns 1.

Second case: an empty store, or a source nobody uses such as 7. js_getItemFromSource(7) finds -1, logs "No item with source 7 in queue." at debug level and returns null, which matches the null js_getItem returns on an empty queue. js_getSizeOfSource(7) returns 0. I do not reject values outside 0 to 2. js_addToQueue accepts any Integer as a source, so a script may well use its own codes and should be able to take them back out.

Manually added entries use 0 as their source. addToQueue is called with 0 in the one-argument and the message-plus-args shapes of js_addToQueue, so js_getItemFromSource(NOT_SPECIFIED) gives scripts a way to pull back just their own additions. That falls out of the design without extra code.

Entries from other sources keep their relative order because only one index is removed. The store's removeFromQueue presumably shifts the rest down like a list. js_getItemFromSource never touches an entry before the match, so FIFO order within each source is preserved and the head stays where it was for js_getItem.

Scripting metadata has to follow. getParameterNames currently returns names for four methods, and its comment says "Only four script names get parameter names". I add "source" for getItemFromSource and getSizeOfSource and change the comment to six so it stays true. getToolTip gets an entry for each new name, placed next to the getItem entry. The getItemFromSource tooltip mentions that the item is removed and that null comes back when nothing matches. Neither method goes into isDeprecated, which therefore keeps returning false for them.

The class header comment describes what the queue offers scripts, naming js_getItem and isDeprecated. I extend that sentence to name the two new methods, so the description of the script surface stays complete.

Callers in the rest of the program are unaffected. The provider constructs NewMailQueue and calls stopAllMessageReceivers, the listener refers to NEW_MAIL_LISTENER, and the store refers to NOT_SPECIFIED. The existing test uses js_clearQueue and js_getMessage(0). None of those members change.

A test should fill the queue through addToQueue with the A/B/C layout above. It should assert that js_getItemFromSource(2) returns B with source 2, that js_getSize then reports 2, and that js_getItem afterwards still returns A and then C. It should also pin js_getSizeOfSource for sources 1, 2 and an unused value, and assert that js_getItemFromSource returns null on an empty queue and for a source with no entries, without changing the size.

@@ -2,8 +2,10 @@
  * Holds received mail for scripts. Each entry pairs a MailMessage with optional method arguments
  * and a source code, and the entries live in a NewMessagesStore. Every script accessor locks on
  * the store, so receivers adding entries through addToQueue and scripts reading or removing them
- * do not interleave. js_getItem takes and removes the head in first-in first-out order, and
- * isDeprecated marks the index-based getters as deprecated. The queue also tracks the
+ * do not interleave. js_getItem takes and removes the head in first-in first-out order,
+ * js_getItemFromSource takes and removes the oldest entry of one source, js_getSizeOfSource
+ * counts the entries of one source, and isDeprecated marks the index-based getters as
+ * deprecated. The queue also tracks the
  * MessageReceivers that report themselves running through setMessageReceiverStatus and can stop
  * them all, while the remaining IScriptObject methods supply parameter names, tooltips and
  * deprecation flags to the scripting environment.
@@ -195,6 +197,22 @@
 		synchronized (store) {
 			result = store.size();
 			logger.debug("Queue size is: "+result);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries whose source equals the given source; a source without entries counts 0.
+	 */
+	public int js_getSizeOfSource(int source) {
+		int result = 0;
+		synchronized (store) {
+			int index = indexOfSource(source, 0);
+			while (index >= 0) {
+				result++;
+				index = indexOfSource(source, index + 1);
+			}
+			logger.debug("Queue holds " + result + " messages with source " + source + ".");
 		}
 		return result;
 	}
@@ -234,15 +252,56 @@
 		synchronized (store) {
 			if (store.size() == 0)
 				return null;
-			Object[] result = new Object[3];
-			result[0] = store.getMessage(0);
-			result[1] = store.getMethodArguments(0);
-			result[2] = store.getSource(0);
-			logger.debug("Received items with index 0 from queue.");
-			store.removeFromQueue(0);
-			logger.debug("Removed items with index 0 from queue. Queue size is now " + store.size());
-			return result;
-		}
+			return takeItem(0);
+		}
+	}
+
+	/**
+	 * Returns the oldest item whose source equals the given source as an Object[] array with:
+	 * MailMessage message, Object[] methodArguments, Number source. The item is removed from the
+	 * queue; items from other sources keep their order.
+	 * 
+	 * @return Object[] or null if no item with this source exists
+	 */
+	public Object[] js_getItemFromSource(int source) {
+		// Searching and removing happen under one lock, so the found index cannot shift before
+		// the entry is taken.
+		synchronized (store) {
+			int index = indexOfSource(source, 0);
+			if (index < 0) {
+				logger.debug("No item with source " + source + " in queue.");
+				return null;
+			}
+			return takeItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry at or after fromIndex whose source equals the given
+	 * source, or -1 if there is none. Callers must hold the lock on the store.
+	 */
+	private int indexOfSource(int source, int fromIndex) {
+		for (int i = fromIndex; i < store.size(); i++) {
+			Number s = store.getSource(i);
+			if (s != null && s.intValue() == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the three parts of the entry at queueIndex and removes it. Callers must hold the lock
+	 * on the store and pass an index below its size.
+	 */
+	private Object[] takeItem(int queueIndex) {
+		Object[] result = new Object[3];
+		result[0] = store.getMessage(queueIndex);
+		result[1] = store.getMethodArguments(queueIndex);
+		result[2] = store.getSource(queueIndex);
+		logger.debug("Received items with index " + queueIndex + " from queue.");
+		store.removeFromQueue(queueIndex);
+		logger.debug("Removed items with index " + queueIndex + " from queue. Queue size is now " + store.size());
+		return result;
 	}
 
 	/**
@@ -309,7 +368,7 @@
 	}
 
 	/**
-	 * Only four script names get parameter names; any other returns null.
+	 * Only six script names get parameter names; any other returns null.
 	 */
 	public String[] getParameterNames(String methodName) {
 		if (methodName.equals("addToQueue")) {
@@ -324,6 +383,12 @@
 		}
 		if (methodName.equals("removeFromQueue")) {
 			return new String[] { "queueIndex" };
+		}
+		if (methodName.equals("getItemFromSource")) {
+			return new String[] { "source" };
+		}
+		if (methodName.equals("getSizeOfSource")) {
+			return new String[] { "source" };
 		}
 		return null;
 	}
@@ -383,6 +448,13 @@
 			return "Returns an Array[mailMessage, methodArguments, source] with the first item of the queue. " +
 					"The returned item is removed from the queue.";
 		}
+		if (methodName.equals("getItemFromSource")) {
+			return "Returns an Array[mailMessage, methodArguments, source] with the oldest item of the queue " +
+					"that has the given source, or null if there is none. The returned item is removed from the queue.";
+		}
+		if (methodName.equals("getSizeOfSource")) {
+			return "Returns the number of messages in the newMessageQueue that have the given source.";
+		}
 		if (methodName.equals("getNumberOfRunningReceivers")) {
 			return "Returns the number of currently running background receivers.";
 		}
